When a download fails on an I/O error or for want of a link, the failure callback receives null. The user interface cannot tell a lost connection from a file that cannot be written or a server that never answered. The log is also poor: the underlying error behind "Cannot write" and "Bad IO" is dropped.

The failure callback should receive a short readable text that says what went wrong and for which file, and the log should keep the underlying cause. Success, interruption, the out-of-space failure and the messages sent to the progress handler should stay as they are.

The reason for a failure gets lost between the place where it is known and the place where it is reported. In `run()`, a null result that does not come from an interrupt leads to `fail(null)`, whatever happened. The `OutOfMemoryError` branch right below already passes `e.getMessage()`, so the failure callback is used to carrying text. The other failures simply never supply any.

The information is also thinned out on the way. When a write fails, the code throws a fresh `IOException("Cannot write")` and leaves the caught exception behind, so a full disk and a removed card look the same in the log. When the stream cannot be resumed, `IOException("Bad IO")` is thrown in the same bare form, with the first error going only to `printStackTrace()`. If `reconnect` itself throws, its exception skips that branch altogether and the error that broke the stream is not printed at all.

I want a field, `failureReason`, that the failing spot fills in and `run()` hands to `fail`. The obvious alternative is to let the `IOException` travel up to `run()` and report its message. That would move the closing of the streams and the null sent as message 1, both of which belong to the existing catch block and should stay there. It would also make the callback text depend on platform messages, which for network errors can be a bare URL or host name. A text composed here is steadier and can name the file.

Inside the loop I know exactly what failed. A write error sets "Cannot write to" plus the filename and keeps the short exception text, now with the caught exception as cause. For a broken stream I catch an exception from `reconnect` and treat it like a null result: either way the download cannot go on. The reason then states how many bytes had been written. The cause is the reconnect error if there is one and the original error otherwise, and the original is printed in both cases, so neither disappears.

Errors outside the loop reach the outer catch without a reason. There the two stream fields tell how far things got: no input means the connection never opened, an input without an output means the target file could not be created, and with both present I only claim that the download could not be completed. I prefer that vague wording to a guess, because a failing flush and a failing read would look alike at that point. The check for an existing reason matters, since a write failure also sets `output` to null and would otherwise be relabelled as a file that could not be created.

Take report.pdf with 131072 bytes written when the connection drops and `reconnect` returns null. At present the log shows "Bad IO" without a cause and the callback gets null. With the new lines the callback gets "Connection lost after 131072 bytes of report.pdf", and the logged exception carries the original error. If the server cannot be reached in the first place, the callback gets "Could not connect to download report.pdf" where it gets null today.

A null result with no recorded reason means there was no link to fetch, so `run()` supplies a text for that case itself. The task object is created right before it is run, so the field starts out null and needs no reset. The `!interrupt` condition in front of `fail` stays, which keeps an interrupted download from being reported as failed. What still has to be checked is whether some failure handler treats null as a signal of its own; that is probably not so, given that the out-of-space case already delivers a string.

Tests should pin down the callback text for a write failure, for a lost stream where `reconnect` returns null, for one where it throws, and for a connection that never opens. The write case should also assert that the text is not replaced in the outer catch. One more test should interrupt a download and confirm that `fail` is not called.

@@ -56,6 +56,12 @@
      */
     protected long lastModifiedSeconds;
 
+    /**
+     * Readable reason of the I/O error that ended the download, passed to the result handler.
+     * Null as long as there was no such error.
+     */
+    private String failureReason;
+
     private int currentProgress = 0;
     private BufferedOutputStream output;
     private BufferedInputStream input;
@@ -125,7 +131,8 @@
                     // A null result after an interrupt is not reported as failure, because the
                     // interrupt path already called onFailedMainThread.
                     if (!interrupt)
-                        fail(null);
+                        // I/O errors leave a reason; without one there was no link to fetch.
+                        fail(failureReason != null ? failureReason : "No link to download " + filename);
                 } else
                     success(downloadedFile);
             } catch (OutOfMemoryError e) {
@@ -202,7 +209,8 @@
                         // of reconnecting.
                         IOUtils.closeQuietly(output);
                         output = null;
-                        throw new IOException("Cannot write");
+                        failureReason = "Cannot write to " + filename;
+                        throw new IOException("Cannot write", e);
                     }
                     //we need count since the bytes read must correspond with the downloaded file
                     downloadedSize += count;
@@ -229,10 +237,19 @@
                         throw e;
                     // Resumes from downloadedSize; bytes already written stay in output, so the
                     // new stream must continue from exactly that offset.
-                    BufferedInputStream resumed = reconnect(downloadedSize);
+                    BufferedInputStream resumed = null;
+                    IOException cause = e;
+                    try {
+                        resumed = reconnect(downloadedSize);
+                    } catch (IOException reconnectError) {
+                        // Ends the download just like a null result; the first error is still
+                        // printed below, so this one becomes the cause.
+                        cause = reconnectError;
+                    }
                     if (resumed == null) {
                         e.printStackTrace();
-                        throw new IOException("Bad IO");
+                        failureReason = "Connection lost after " + downloadedSize + " bytes of " + filename;
+                        throw new IOException("Bad IO", cause);
                     }
                     input = resumed;
                     // Nothing from the previous stream is pending; the next pass reads the new one.
@@ -260,7 +277,17 @@
             progressHandler.sendMessage(msg);
 
         } catch (IOException e) {
-            Log.e("ResponseHandlerTask", "DownloadManager, Error: ", e);
+            // Errors outside the loop carry no reason yet; the streams tell how far we got. The
+            // message of e is only logged, since it can be a bare URL or host name.
+            if (failureReason == null) {
+                if (input == null)
+                    failureReason = "Could not connect to download " + filename;
+                else if (output == null)
+                    failureReason = "Could not create " + filename;
+                else
+                    failureReason = "Could not complete the download of " + filename;
+            }
+            Log.e("ResponseHandlerTask", "DownloadManager, Error: " + failureReason, e);
             IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(input);
             final Message msg = progressHandler.obtainMessage(1, null);
